When the Android ID is missing, or is the one fixed value this class discards, the device identifiers are unreliable. getDeviceId returns a different value on every call, and on Android O and later getUniqueId returns null or an empty string. On older releases, two calls to getUniqueId close together on a fresh install can also disagree. Both methods should fall back to one generated identifier per installation, the same for both, that stays the same across calls and normally across restarts. Identifiers already stored must still be honoured, and devices with a usable Android ID must see no difference.

The job of this class is to answer "which device is this" with a value that means the same thing tomorrow. When Settings.Secure gives a usable Android ID, it does that. The trouble is in what happens when it does not, and the two public methods handle that case differently and both badly.

getDeviceId checks the Android ID with TextUtils.isEmpty and, when it is empty, returns getUUID() directly. Nothing remembers the value, so each call makes a new random one. The account client puts this result into its device information as unique_id, so such a device would present itself as a new one each time that information is built.

getUniqueId has two branches. On Android O and later it returns getAndroidId(context) with no check at all, so a null from the settings provider, or the empty string that getAndroidId substitutes for the one fixed value, goes straight to the caller. The account client passes that result to HeaderConstants.setUniqueId, which then has nothing useful to carry. Below O the method does the right sort of thing: it reads a stored ID, and generates and saves one when none is there.

Even the older branch has a gap. The save runs on a background thread, and the comment beside it says the ID may not be stored yet when the method returns. On a fresh install a second call that arrives before the write lands reads nothing, generates another ID and schedules another write. The two callers then hold different values, and whichever write runs last decides what survives.

So the cause is the same throughout: the class already has the idea of an ID belonging to the installation, but only one branch uses it, and that branch does not settle on a value until the disk catches up. I want that idea in one place, a private getInstallId, with every fallback going through it. It looks in memory first, then in the preferences, and only then generates. A generated value is kept in a static field before the lock is released, so later calls in the process agree whether or not the write has finished.

Two concrete cases. Take an Android ID of 9774d56d682e549c on Android O. At present getAndroidId turns it into "", getUniqueId returns "", and two calls to getDeviceId return two unrelated random strings, say A and then B. With the new lines the first call to either method finds no stored ID, generates A, remembers it and queues the save; every later call to either method in that process returns A. After a restart, provided the save completed, A is read back from the preferences.

Now take a release before O with "abc" already saved under the existing key. getUniqueId returns "abc" today, and it still returns "abc", because the install ID is read from the same preferences file under the same key before anything is generated. If the Android ID on that device is missing, getDeviceId now returns "abc" too, where it used to return a random string. I accept that overlap. The old value could not be matched to anything, and a second key for the device ID would give one installation two made-up identities for no benefit.

I considered making the write synchronous instead of holding the value in memory. That would narrow the race on old releases, but it would put the saving on the calling thread, which the present code deliberately avoids, and without a lock two threads could still both find the store empty and generate. The lock is what makes the check and the generation one step, and the field is what lets the write stay in the background. The lock does cover the first read of the preferences, but that read already happens on the caller's thread below O, and it happens at most once per process now that the field is set afterwards.

On O and later getUniqueId can simply delegate to getDeviceId, since "Android ID if usable, otherwise the install ID" is exactly what both need there. For a usable Android ID the result is the same string as today. It also means the preferences helper is built only when the install ID is really wanted, whereas today it is built before the version check on every call. Below O getUniqueId must keep returning the install ID even when an Android ID exists, because switching would change the identity of installations that already have one stored.

getAndroidId itself keeps its contract. It is public, and turning its null or empty result into a generated ID would hide from a caller the fact that there is no Android ID. Only its comment needs to change, because the fallback is no longer a fresh random value and now serves getUniqueId as well. The header comment and the note about the background write need the same treatment.

One limit remains: if the process is killed before the background write completes, the next start finds nothing stored and generates a new ID. That window exists today on older releases, and closing it would require blocking the caller. An application that uses this class from several processes could probably also generate one ID in each on the very first run, since the static field is per process. Neither is worse than now, and neither justifies a heavier mechanism.

A test should pin down that, with the Android ID null, empty or equal to the discarded value, repeated calls to getDeviceId return one non-empty string, and that on O and later getUniqueId returns that same string. It should also check that a stored ID wins over generation, that a usable Android ID is returned unchanged by getDeviceId, and that two calls agree while the save is still pending. Because the remembered value is static, each case needs it cleared first, otherwise an earlier case will answer for a later one.

@@ -1,8 +1,9 @@
 /*
- * Produces device identifiers: the Wi-Fi MAC, the Android ID with a random fallback, and a
- * per-install unique ID. On Android O and later getUniqueId returns the Android ID directly. On
- * older releases it reads an ID from a SharedPreferences file; when none is stored, it generates
- * one with getUUID and saves it on a background thread.
+ * Produces device identifiers: the Wi-Fi MAC, the Android ID, and an install ID that belongs to
+ * this installation. getDeviceId returns the Android ID, and so does getUniqueId on Android O and
+ * later; both use the install ID when the Android ID is missing. On older releases getUniqueId
+ * always returns the install ID. The install ID is read from a SharedPreferences file; when none
+ * is stored, it is generated with getUUID, kept in memory and saved on a background thread.
  */
 package cn.dradaria.accountsdk.common;
 
@@ -21,6 +22,11 @@
 
     private static final String KEY_DEVICE = "nubia_device";
     private static final String KEY_NUBIA_UNIQUEID = "uniqueid";
+
+    private static final Object INSTALL_ID_LOCK = new Object();
+    // Guarded by INSTALL_ID_LOCK. Null until the install ID is first needed in this process; after
+    // that it never changes, even if the background write has not finished.
+    private static String sInstallId;
 
 
     /**
@@ -43,13 +49,17 @@
         return myMac;
     }
 
+    /**
+     * Returns the Android ID, or the install ID when the Android ID is missing. The result is never
+     * empty, and repeated calls give the same fallback value.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
 
         String androidId = getAndroidId(context);
         if (TextUtils.isEmpty(androidId)) {
 
-            return getUUID();
+            return getInstallId(context);
         }
         return androidId;
     }
@@ -63,20 +73,32 @@
 
     public static String getUniqueId(Context context) {
 
-        SharedPreferencesUtil util = new SharedPreferencesUtil(context, KEY_DEVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getDeviceId(context);
+        }
+        // Older releases keep the install ID even when an Android ID exists, so that
+        // installations with a stored ID do not change identity.
+        return getInstallId(context);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return getAndroidId(context);
-        } else {
-            String uniqueId = getUniqueId(util, KEY_NUBIA_UNIQUEID);
-            if (TextUtils.isEmpty(uniqueId)) {
-                // generate a new uniqueId
-                uniqueId = getUUID();
-                putUniqueId(util, KEY_NUBIA_UNIQUEID, uniqueId);
+    /**
+     * Returns the ID of this installation: the remembered one, else the stored one, else a newly
+     * generated one. The lock keeps two threads from each generating their own.
+     */
+    private static String getInstallId(Context context) {
+        synchronized (INSTALL_ID_LOCK) {
+            if (sInstallId == null) {
+                SharedPreferencesUtil util = new SharedPreferencesUtil(context, KEY_DEVICE);
+                String installId = getUniqueId(util, KEY_NUBIA_UNIQUEID);
+                if (TextUtils.isEmpty(installId)) {
+                    // generate a new installId
+                    installId = getUUID();
+                    putUniqueId(util, KEY_NUBIA_UNIQUEID, installId);
+                }
+                sInstallId = installId;
             }
-            return uniqueId;
+            return sInstallId;
         }
-
     }
 
     private static String getUniqueId(SharedPreferencesUtil util, String key) {
@@ -84,8 +106,9 @@
     }
 
     private static void putUniqueId(final SharedPreferencesUtil pShareprefense, final String pKey, final String pValue) {
-        // The write runs off the calling thread, so the returned ID may not be stored yet when
-        // getUniqueId returns.
+        // The write runs off the calling thread, so the ID may not be stored yet when getInstallId
+        // returns. Later calls in this process are answered from sInstallId and do not depend on
+        // it; if the process dies first, the next start generates a new ID.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -96,8 +119,8 @@
 
     public static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // This one fixed value is reported as an empty string, which makes getDeviceId fall back
-        // to a random ID.
+        // This one fixed value is reported as an empty string, which makes getDeviceId, and
+        // getUniqueId on Android O and later, fall back to the install ID.
         if (androidId != null && androidId.equals("9774d56d682e549c")) {
             return "";
         }
